Once a shopper picks a second-level category in the goods filter, the filter offers no way back to everything in the first-level category. The only way out is to tap the side menu again, which also throws away the chosen sort order.

The filter should start with an entry labelled "全部" that shows all goods of the current first-level category and leaves the sort order alone. Every other entry must still open its own category. A first-level category without second-level ones should keep an empty filter, and loading the categories again must not leave old entries behind.

The filter is filled by setTable, which puts the name of each second-level category into a list and hands that list to fvTable. A tap comes back as a position, and floorViewOPosition turns it into a request by reading ejCategoryList[position].id into ejCategoryId. Every entry on display therefore stands for exactly one second-level category, and no position can produce an empty ejCategoryId.

An empty ejCategoryId already has a meaning here. The menu-tap handler sets it whenever a first-level category is opened, and the comment on yjCategoryId says that the next request then sends an empty second-level id. So the whole category is a state the screen starts in, but the filter cannot return to it. The server side needs nothing new, because I only make an existing request reachable from another place.

The detour that exists today is a second tap on the same row in the side menu. That handler does clear ejCategoryId, but it also sets type to 0 and resets the sort labels to match. Someone who has sorted the goods and narrowed them to one second-level category loses the sort order just by widening the list again. The filter handler never touches type, so an entry in the filter is the right place for this.

I considered letting a second tap on the active filter entry clear it. That would need no new entry, but nothing on the screen would announce it, and I would have to check how FloorView draws an entry that has been tapped twice. A visible "全部" at the front explains itself and uses the same callback as every other entry. The file already writes its Chinese texts directly in the code, so I do the same with this one.

The extra entry moves every real category one position along, so the lookup in floorViewOPosition has to change with it. The short way is to subtract one from position and treat zero specially, but then two functions must agree on an offset that neither of them states. I prefer to record the ids next to the names: setTable fills filterIds in the same pass as names, and the handler reads filterIds[position]. Whatever order or extra entry setTable chooses, the tapped name and the id belong together.

Inserting an artificial ejCategoryModel at the front of ejCategoryList would also line up the positions. I reject it because ejCategoryList is the very list object held by the menu entry, so each visit to the category would insert another one unless I guarded against it. The property is also public, so other code may read it and expect only real categories. It keeps its content and is still assigned at the same moments, while filterIds stays private.

Take a first-level category "5" whose second-level ids are "51" and "52", with type at 2. Under the present lines the filter has two names, position 0 gives ejCategoryId "51" and position 1 gives "52". Under the new lines it has three names. Position 0 gives "", position 1 gives "51" and position 2 gives "52", and page is 1 and type is still 2 in all three cases.

A category with an empty ejCategoryList needs its own decision. Today setTable passes an empty list of names to fvTable. If I always put "全部" in front, such a category would show a single entry that only repeats what is already on screen. I add the entry only when the list is not empty, so names is as empty as before and filterIds is empty too.

The steps for opening a category now exist twice, once in the menu-tap handler and once in selectMenu. Both mark the row, update menuAdapter, clear the table, call setTable, set the two ids and ejCategoryList, and put page back to 1. Since the table and its ids now have to be renewed together, I move these steps into openCategory and call it from both. The steps run in the same order as today.

openCategory deliberately does not call commList. The menu tap still has to set type to 0 and menuName to the name of the category before its request goes out, whereas selectMenu leaves both alone and sends its request straight away. Folding the request into the helper would either send a menu tap with the old type or force a parameter on it. With the request left to the callers, the difference between them stays easy to see.

getCategoryList is the third place that fills the filter, and it does so without clearing first. The comment in the tap handler says that uncleared names stay next to the new ones, so after a second load the old names would remain, and a second "全部" would join them. The ids in filterIds would then no longer match the positions on display. I therefore clear the table there as well, but only when filterIds is not empty, because on the first load nothing has been added yet and I do not want to call clearList on a filter that has never been filled. I do not route this place through openCategory, since that would also reset page, which this load does not do today.

For callers little changes. The fragment uses commList, init, getCategoryList and location, and all of them keep their signatures. setTable keeps its signature too, but any code that calls it directly would now also get the leading entry. Any other code that turns a filter position into an index of ejCategoryList would be off by one; the only such lookup I know of is the one I am replacing, but a quick search for it is still worthwhile.

Some comments become false and have to follow. The one in setTable says that a position maps straight back to an index in ejCategoryList, and the one in the filter handler says the same. The note on yjCategoryId names a change of first-level category as the only moment at which ejCategoryId is cleared. The file header describes the filter as holding second-level categories only, and the note on selectMenu speaks of repeating the menu-tap steps, which it now shares.

A test should pin down the mapping first: with ids "51" and "52", positions 0, 1 and 2 must lead to "", "51" and "52", with page at 1 and type unchanged. A second case should use an empty ejCategoryList and expect that no names reach the filter. A third should load the categories twice and expect a single "全部" with the names of the first category behind it. Finally, a menu tap made while type is 2 must still send type 0, while selectMenu must leave it at 2.

@@ -1,6 +1,7 @@
 /*
  * Drives a goods-browsing screen: it loads a category list, shows first-level categories in a side
- * menu and their second-level ones in a FloorView filter, and pages goods from the server into
+ * menu and their second-level ones in a FloorView filter, whose first entry stands for the whole
+ * first-level category, and pages goods from the server into
  * rvComm. Menu taps, filter taps and selectMenu all write yjCategoryId, ejCategoryId, type and
  * page, then call commList, which reads those fields to build its request. On page 1 a response
  * replaces the goods list; on later pages it is appended. bind and fragment must be set before
@@ -62,8 +63,13 @@
     val menuList = arrayListOf<MenuSelectModel.dataModel>()
     var ejCategoryList = arrayListOf<MenuSelectModel.ejCategoryModel>()
     /**
-     * Cleared to an empty ejCategoryId whenever the first-level category changes, so the next
-     * request sends an empty second-level id.
+     * The second-level id behind each filter entry, in the order the entries are shown. An empty
+     * id stands for the whole first-level category.
+     */
+    private val filterIds = arrayListOf<String>()
+    /**
+     * Cleared to an empty ejCategoryId whenever the first-level category changes or the
+     * whole-category filter entry is tapped, so the next request sends an empty second-level id.
      */
     var yjCategoryId = "1"
     var ejCategoryId = ""
@@ -84,20 +90,8 @@
         menuAdapter.showItemAnimator = false
         bind.rvMenu.adapter = menuAdapter
         menuAdapter.setMyListener { itemBean, i ->
-            noSelectMenu()
-            // select stores the row index rather than a flag; after noSelectMenu sets all rows to
-            // -1, tapping row 2 leaves only that row at 2.
-            menuList[i].select = i
-            menuAdapter.upData(menuList)
-            // Clearing first stops the previous category's filter names from staying next to the
-            // new ones.
-            bind.fvTable.clearList()//清空表格
-            setTable(menuList[i].ejCategoryList)
-            yjCategoryId = menuList[i].id
-            ejCategoryId = ""
-            ejCategoryList = menuList[i].ejCategoryList
+            openCategory(i)
             type = 0//综合排序，与下面的颜色一致
-            page = 1
             commAdapter.menuName = menuList[i].name
             //获取商品
             commList()
@@ -125,9 +119,10 @@
         bind.fvTable.setFloorViewOnclick(object : FloorView.FloorViewOnclick {
             override fun floorViewOPosition(position: Int) {
                 page = 1
-                // position indexes the ejCategoryList from the last menu choice, the same list
-                // whose names setTable added, so positions line up.
-                ejCategoryId = ejCategoryList[position].id
+                // setTable fills filterIds together with the names on display, so position picks
+                // the id of the tapped name. The whole-category entry gives an empty id; type is
+                // left alone, so the chosen sort order is kept.
+                ejCategoryId = filterIds[position]
                 commList()
                 bind.fvTable.setArrow(true)
                 bind.fvTable.isArrowDown = true//设置箭头朝下
@@ -186,6 +181,11 @@
                 yjCategoryId = menuList[0].id
                 ejCategoryId = ""
                 ejCategoryList = menuList[0].ejCategoryList
+                // On a repeated load the old entries are still on display and must go first; on
+                // the first load nothing has been added yet.
+                if (filterIds.isNotEmpty()) {
+                    bind.fvTable.clearList()//清空表格
+                }
                 setTable(ejCategoryList)
                 //获取商品
                 // A matching selectid loads its own category in selectMenu: a first-category request
@@ -202,10 +202,18 @@
     fun setTable(list: ArrayList<MenuSelectModel.ejCategoryModel>) {
         val names = arrayListOf<String>()
         abLog.e("二级分类", Gson().toJson(list))
-        // Names keep the list's order, so a FloorView position maps straight back to an
-        // ejCategoryList index.
-        for (i in 0..list.size - 1) {
-            names.add(list[i].name)
+        filterIds.clear()
+        // The first entry leads back to the whole first-level category. Without second-level
+        // categories there is nothing to come back from, so the filter stays empty.
+        if (list.isNotEmpty()) {
+            names.add("全部")
+            filterIds.add("")
+        }
+        // Each name is added together with its id, so a FloorView position is also the index
+        // into filterIds; it is not an index into list.
+        for (item in list) {
+            names.add(item.name)
+            filterIds.add(item.id)
         }
         bind.fvTable.addDisplayItem(names, 1)
         bind.fvTable.setRecyclerView(bind.rvComm, VirtualLayoutManager(fragment!!.activity as Activity));//绑定数据源
@@ -250,8 +258,29 @@
     }
 
     /**
-     * Repeats the menu-tap steps for the entry whose id equals selectid, but leaves type, the
-     * label colours and commAdapter.menuName as they were.
+     * Selects menu row i, rebuilds the filter for it and points the next request at page 1 of the
+     * whole first-level category. The caller sends that request, because a menu tap still has to
+     * reset type before it.
+     */
+    private fun openCategory(i: Int) {
+        noSelectMenu()
+        // select stores the row index rather than a flag; after noSelectMenu sets all rows to
+        // -1, opening row 2 leaves only that row at 2.
+        menuList[i].select = i
+        menuAdapter.upData(menuList)
+        // Clearing first stops the previous category's filter names from staying next to the
+        // new ones.
+        bind.fvTable.clearList()//清空表格
+        setTable(menuList[i].ejCategoryList)
+        yjCategoryId = menuList[i].id
+        ejCategoryId = ""
+        ejCategoryList = menuList[i].ejCategoryList
+        page = 1
+    }
+
+    /**
+     * Opens the entry whose id equals selectid as a menu tap does, but leaves type, the label
+     * colours and commAdapter.menuName as they were.
      */
     fun selectMenu() {
         if (TextUtils.isEmpty(selectid)) {
@@ -259,15 +288,7 @@
         }
         for (i in 0..menuList.size - 1) {
             if (menuList[i].id == selectid) {
-                noSelectMenu()
-                menuList[i].select = i
-                menuAdapter.upData(menuList)
-                bind.fvTable.clearList()//清空表格
-                setTable(menuList[i].ejCategoryList)
-                yjCategoryId = menuList[i].id
-                ejCategoryId = ""
-                ejCategoryList = menuList[i].ejCategoryList
-                page = 1
+                openCategory(i)
                 commList()
                 return
             }
